The profile screen repeats itself in ways that make it easy to get wrong. The view-binding method styles each text view one call at a time, and two of them are handled twice. It also sets the name twice. Every count goes through its own string conversion, so it is easy to forget one and have a number read as a resource id. Each of the three count taps casts the host activity and keeps it in a field on its own. The screen should look and behave exactly as it does now, but each of these steps should be written once.

Today `bindViews` begins with seventeen separate `setTypeface(typeface)` calls, one for each text view and for the `live` button. `subjects` gets the typeface twice: once as `this.subjects` near the top and again as a bare `subjects` at the end of the block. After that, the method fills the views, and `name.setText(userProfile.getName())` is both the first and the last text assignment. Neither repeat does any harm, since applying the same typeface or text again changes nothing. They do show that the list has grown by copy and paste, and that nobody can tell at a glance which views are covered.

I want the styling to be one call that lists every view exactly once. `Button` is a `TextView`, so a small private helper that takes `TextView...` and loops over them covers the button and all the labels without special cases. The list I pass holds the same sixteen distinct views the present block touches. `subjects` appears only once now, which is the only difference, and it cannot be seen on screen.

The counts are the more dangerous part. The doc comment on `bindViews` already explains why every count goes through `String.valueOf`: `setText` with an int would be taken as a string resource id. That protection is repeated five times by hand. A sixth count added later without the wrapper would compile fine and then fail at runtime with a missing resource. So I will add a helper that takes the target view and the count and does the conversion in one place. The rule in the comment then lives in a single spot. Adding a count becomes a call that cannot take the wrong `setText` overload.

I am giving that helper an `Object` parameter rather than `int`. I have not pinned down what the getters on `UserProfile` return. They may be primitive ints, boxed Integers or something wider. With `Object`, whatever they return boxes into it, and `String.valueOf(Object)` then yields the same text `String.valueOf` yields now. If a getter returns `Integer`, the present code already resolves to the `Object` overload. If it returns `int`, boxing then `toString` gives the same digits. A helper typed `int` could fail to compile against a `long` getter, or unbox a null `Integer` into an exception that does not happen today. `Object` avoids both.

For a worked example, take a profile whose videos count is 3 and whose answers count is 0. Today `videos.setText(String.valueOf(3))` shows "3" and `answers.setText(String.valueOf(0))` shows "0". After the change, the helper gets 3 boxed as an Integer and sets `String.valueOf` of it, which is again "3", and the same path gives "0". If a getter returns a null `Integer`, both versions show the text "null". The visible output is the same in every case.

The second duplication is in the click handlers. `showUserQuestions`, `showUserVideos` and `showUserAnswers` each do three things: assign `(ActivityToFragmentCommunicator) getActivity()` to the `activityToFragmentCommunicator` field, build a fragment, and call `displayFragment` on the field. The field is written on every click and read only two lines later, so it holds no state worth keeping. It just makes the handlers look as if the communicator lives longer than it does. I will replace it with a private method that returns the cast host activity. The handlers then call `displayFragment` on the result directly. The comment on the field, which warns that the activity must implement the interface or the cast throws, moves to that method, where it is still true.

I considered a single helper that takes the fragment to show and does the cast and the display together. To write it, I would have to name the parameter type that `displayFragment` accepts. That type is declared elsewhere, in the communicator interface, and is probably a `Fragment` or this project's `RootFragment`, but I would rather not guess. A method that only returns the communicator needs no such knowledge, and the duplication it removes is the same cast.

The order in which things fail has to stay the same. Today each handler casts first and only then builds the fragment. In `showUserQuestions` the user is fetched before the cast, so a host of the wrong type throws `ClassCastException` before the null profile can throw `NullPointerException` on `user.getId()`. If I built the fragment into a local first and cast afterwards, those two failures would swap. So I pass the factory call inline as the argument: `host().displayFragment(UserProfileQuestionsFragment.newInstance(...))`. Java evaluates the receiver expression before the arguments, so the cast still happens before `newInstance`. The same holds for the videos and answers handlers.

The null profile stays exactly as before. The comment in `showUserQuestions` still says the profile is null until the presenter's `onSuccess` stores it, and that handler still dereferences it. Guarding that is a separate matter and not part of this cleanup, so I leave both the comment and the behaviour as they are. The videos and answers handlers still pass whatever `getUserProfileData` returns, null or not, to their factories.

Nothing outside this class relies on what I am touching. Callers across the app only ever use `UserProfileFragment.newInstance(int)`, from the answer and question adapters, the lesson video adapter, the user list and the drawer activity. That factory and the constructors stay as they are. The ButterKnife binding class calls `showUserQuestions`, `showUserVideos`, `showUserAnswers` and `callTornetia` by name and assigns the `@BindView` fields. I keep those method names, their package-private visibility and every bound field, and I add no new binding annotations, so the binding class still matches. The removed `activityToFragmentCommunicator` field was private and never bound.

Some things in the class stay as they are. The shimmer start and stop in `onResume`, `onPause` and `hideShimmer`, the show and hide methods for the live button, and the Glide call that loads the avatar are not part of the repetition I am addressing. The doc comment on `bindViews` does need rewording, because it says counts go through `String.valueOf` and they now go through the helper. The reason it gives, that an int would be read as a resource id, stays and is now attached to the helper.

A test of this screen should pin the outward behaviour rather than the helpers. It should bind a profile with known counts and check that each count view shows the decimal text of its count. It should check that the name, grade, school, type and subjects views show the profile's strings, and that every listed text view and the live button report the shared typeface. For the handlers, a host activity that records the fragment passed to `displayFragment` can confirm that each tap hands over the expected fragment type. A host that does not implement the interface should still throw `ClassCastException` on a tap, as it does now.

No imports change. `TextView` is already imported and covers the button through inheritance. `ActivityToFragmentCommunicator` is still imported for the cast, which now happens only in the new method.

@@ -81,11 +81,6 @@
      * Created anew in each onCreateView. It holds the loaded profile that the click handlers read.
      */
     private UserProfilePresenter presenter;
-    /**
-     * The host activity, cast on each click. The activity must implement this interface, or the
-     * cast throws.
-     */
-    private ActivityToFragmentCommunicator activityToFragmentCommunicator;
     private Unbinder unbinder;
     private String userName;
 
@@ -131,21 +126,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * The host activity, cast on each call. The activity must implement this interface, or the
+     * cast throws. Callers invoke this before building the fragment, so the cast still comes first.
+     */
+    private ActivityToFragmentCommunicator host() {
+        return (ActivityToFragmentCommunicator) getActivity();
+    }
+
     @OnClick(R.id.user_profile_questions)
     void showUserQuestions() {
        // The profile is null until the presenter's onSuccess has stored it. Its id and name go to
        // the questions screen.
        UserProfile user = presenter.getUserProfileData();
-        activityToFragmentCommunicator = (ActivityToFragmentCommunicator) getActivity();
-        UserProfileQuestionsFragment fragment = UserProfileQuestionsFragment.newInstance(user.getId(), user.getName());
-        activityToFragmentCommunicator.displayFragment(fragment);
+        host().displayFragment(
+                UserProfileQuestionsFragment.newInstance(user.getId(), user.getName()));
     }
 
     @OnClick(R.id.user_profile_videos)
     void showUserVideos() {
-        activityToFragmentCommunicator = (ActivityToFragmentCommunicator) getActivity();
-        UserVideoFragment fragment = UserVideoFragment.newInstance(presenter.getUserProfileData());
-        activityToFragmentCommunicator.displayFragment(fragment);
+        host().displayFragment(UserVideoFragment.newInstance(presenter.getUserProfileData()));
     }
 
     @OnClick(R.id.tornetia_live)
@@ -155,9 +155,7 @@
 
     @OnClick(R.id.user_profile_answers)
     void showUserAnswers() {
-        activityToFragmentCommunicator = (ActivityToFragmentCommunicator) getActivity();
-        UserQAFragment fragment = UserQAFragment.newInstance(presenter.getUserProfileData());
-        activityToFragmentCommunicator.displayFragment(fragment);
+        host().displayFragment(UserQAFragment.newInstance(presenter.getUserProfileData()));
     }
 
     @Override
@@ -175,46 +173,45 @@
 
     /**
      * Applies the inherited typeface to every text view and the button, then fills them from the
-     * profile. Counts go through String.valueOf because setText with an int would be taken as a
-     * string resource id.
+     * profile. Counts go through showCount, which turns them into text because setText with an
+     * int would be taken as a string resource id.
      */
     @Override
     public void bindViews(UserProfile userProfile) {
-        this.live.setTypeface(typeface);
-        this.questions.setTypeface(typeface);
-        this.subjects.setTypeface(typeface);
-        this.name.setTypeface(typeface);
-        this.grade.setTypeface(typeface);
-        this.type.setTypeface(typeface);
-        this.school.setTypeface(typeface);
-        this.videos.setTypeface(typeface);
-        this.fehmt.setTypeface(typeface);
-        this.answers.setTypeface(typeface);
-        this.followers.setTypeface(typeface);
-        this.answers_label.setTypeface(typeface);
-        this.videos_label.setTypeface(typeface);
-        this.questions_label.setTypeface(typeface);
-        this.fehmt_label.setTypeface(typeface);
-        this.followers_label.setTypeface(typeface);
-        subjects.setTypeface(typeface);
-
-
+        applyTypeface(live, questions, subjects, name, grade, type, school, videos, fehmt, answers,
+                followers, answers_label, videos_label, questions_label, fehmt_label, followers_label);
 
         name.setText(userProfile.getName());
-        videos.setText(String.valueOf(userProfile.getVideos_count()));
-        followers.setText(String.valueOf(userProfile.getFollowersCount()));
-        fehmt.setText(String.valueOf(userProfile.getFehmtCount()));
-        questions.setText(String.valueOf(userProfile.getQuestions_count()));
+        showCount(videos, userProfile.getVideos_count());
+        showCount(followers, userProfile.getFollowersCount());
+        showCount(fehmt, userProfile.getFehmtCount());
+        showCount(questions, userProfile.getQuestions_count());
         subjects.setText(userProfile.getSubjects());
-        answers.setText(String.valueOf(userProfile.getAnswers_count()));
+        showCount(answers, userProfile.getAnswers_count());
         grade.setText(userProfile.getGrade());
         school.setText(userProfile.getSchool());
         type.setText(userProfile.getType());
-        name.setText(userProfile.getName());
 
         // The avatar is centre-cropped and drawn as a circle by CircleTransform, fading in once
         // loaded.
         Glide.with(getActivity()).load(userProfile.getAvatar()).centerCrop().crossFade().transform(new CircleTransform(getActivity())).into(image);
+    }
+
+    /**
+     * Gives each view, the button included, the inherited typeface.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows a count as text. It is passed through String.valueOf so that setText never receives
+     * an int, which would be taken as a string resource id.
+     */
+    private static void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     @Override
